The super admin tests mostly walk one happy path per screen and leave several behaviours unchecked. Searches are only tried with text that finds something, never with text that matches nothing or with the search emptied again. Only the invoice with an attachment has its detail screen read. The reconciliation test seeds a single invoice inside the range, so it would still pass if the date range filtered nothing. Searches should be covered in both directions, the second invoice's detail figures should be checked, and reconciliation should show that invoices outside the chosen range stay out.

The class drives the three super admin screens through the AppTest helpers. Each job gets one broad test: compliance filtering and detail, compliance deletion, invoice filtering with detail, files and comments, and reconciliation. Each of those tests checks one way through the screen. They are sound as far as they go, but several behaviours a super admin relies on every day are never exercised.

On the compliance screen the test types "acme" with setQuery and false, then expects the adapter count to drop from 2 to 1. That proves the filter can narrow the list. It does not prove that a query with no match gives an empty list rather than leaving the old rows. It also does not prove that clearing the query brings both vendors back. A filter that narrows but never widens again is a common bug in list adapters that filter their own backing list, and the present checks would miss it. The invoice list search, on searchsuperinvoice, has exactly the same gap.

The lower-case "acme" already finds "Acme Traders", so the compliance filter probably ignores letter case. I want that pinned too. An upper-case "ACME" must find the same single row, and that row must read "Acme Traders" in txt_vendorname. I will read the row's vendor name, not just the count. Otherwise a case-sensitive filter that happens to match something else in one row could slip through.

For the invoice detail, only INV-1 is ever opened: taxable 50, tax 9, shown as "59.000" and "10-January-2024". One invoice can only show that the arithmetic and formatting work for one set of numbers. I will add a test that seeds only user 5's BOLT-1, dated 2024-01-12 with taxable 80 and tax 8. Because it is the only invoice, the list holds exactly one row and row 0 is certainly BOLT-1. Its detail must show "BOLT-1", "12-January-2024" and "88.000", which is 80 plus 8 with three decimals. This invoice was seeded with null for its file, so the GST no-record view must be visible, as it is for INV-1.

I considered also asserting that the invoice file list is empty for BOLT-1. The list helper probably waits for an adapter, though, and the screen may show a separate no-record view instead of an empty adapter. I leave that out rather than guess at a view I have not seen. The figures and the GST view are enough to show that the detail screen reads the invoice it was opened for.

The reconciliation test is where the gap is sharpest. It seeds one invoice, dated 2024-03-12. It calls reconcile(recon, 2024, 2, 1, 2, 31), which by the comment picks 1 to 31 March with zero-based months. It then reads row 0. If the screen ignored the dates entirely and listed every invoice, the test would still pass. I will sharpen that test so it also asserts that the adapter holds exactly one row. With a single seeded invoice that is a cheap, safe check that nothing extra turns up.

The real check for the range needs invoices outside it. I add a test that seeds three invoices. BOLT-1 is dated 2024-03-12, inside March. INV-1 is dated 2024-04-02, after the range, and INV-0 is dated 2024-02-28, before it. Reconciling March must give one row, BOLT-1. Today's test cannot tell a filtering screen from one that lists everything, since both give BOLT-1 at row 0. Under the new test, a screen that lists everything shows three rows and fails.

A range check that only ever uses March could still pass for a screen that hard-codes or caches the first month it sees. So a second new test seeds BOLT-1 and INV-1 and reconciles April, which is reconcile(recon, 2024, 3, 1, 3, 30) with zero-based months. It must return INV-1 alone, with status "Un-verified", because nobody has verified it. That also shows the status text is not tied to one particular invoice.

I considered running both ranges in one test, calling reconcile twice on the same screen. The second result probably arrives asynchronously, so reading the count right after the second call could see the stale March list. Separate tests, each starting the screen fresh with its own seeded data, avoid that race without adding waits I cannot justify.

I also leave the boundaries alone. Whether an invoice dated exactly on the from or to date is included depends on the server's comparison, and nothing in this class says which way it goes. The new invoices sit comfortably inside or outside the ranges: 12 March against 1 to 31 March, and 2 April and 28 February against it.

I keep every existing assertion as it is. The new invoice search test seeds the same two invoices as the existing invoice test, so its starting count of 2 is grounded the same way. The compliance search test relies only on the two vendors the backend holds without seeding, as the header comment describes. The header comment gets one more sentence saying that searches are also tried with a non-matching and an emptied query, and that reconciliation is checked against invoices on both sides of the range.

No helper changes and no new imports are needed. SearchView, RecyclerView, assertEquals, assertTrue and the AppTest helpers start, list, row, text, next, addInvoice, reconcile and visible are all already used in this class in the same way. The new tests follow the existing style: a comment above each step, `throws Exception` wherever addInvoice is called, and a fresh list() call before reading a cell after the count changes.

What the new tests pin down is this. A query with no match empties each searchable list, and an emptied query restores it. The compliance search ignores case. The invoice detail shows the opened invoice's own number, date and total. Reconciliation returns only the invoices dated inside the chosen range, and it does so for more than one range.

@@ -4,7 +4,8 @@
  * acts on its views through the AppTest helpers, and waits wherever the screen fills in after
  * starting. Invoices a test needs are seeded with addInvoice before the screen starts, so the
  * first list load already includes them. The compliance tests rely on the two vendors the backend
- * holds without any seeding.
+ * holds without any seeding. Searches are also tried with text that matches nothing and with the
+ * search emptied again, and reconciliation is checked against invoices on both sides of the range.
  */
 package net.talrolor.ltvendor.superadmin;
 
@@ -70,6 +71,25 @@
         assertEquals("Acme Traders", text(detail, R.id.txt_vendorname));
         assertEquals("Ravi Kumar", text(detail, R.id.txt_contactname));
         assertEquals("acme123", text(detail, R.id.edt_pass));
+    }
+
+    @Test
+    public void complianceSearchWithoutMatchEmptiesAndClearingRestores() {
+        ComplianceActivity compliance = start(ComplianceActivity.class);
+        RecyclerView rows = list(compliance, R.id.recycler_compliance);
+        SearchView search = (SearchView) compliance.findViewById(R.id.searchComplaince);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Text that no vendor holds must leave no rows, not the rows of the last query.
+        search.setQuery("no such vendor", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The lower-case "acme" finds Acme Traders, so the upper-case query must find it as well.
+        search.setQuery("ACME", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        list(compliance, R.id.recycler_compliance);
+        assertEquals("Acme Traders", text(row(rows, 0, R.id.txt_vendorname)));
+        // Emptying the search brings both vendors back.
+        search.setQuery("", false);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +106,21 @@
         // Checks the backend as well: the vendor summary now holds one vendor, so the delete
         // reached the server and not just the list.
         assertEquals(1, api("GetVendorSummary", "{}").getAsJsonArray().size());
+    }
+
+    @Test
+    public void invoiceSearchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        addInvoice("3", "INV-1", "2024-01-10", 50, 9, "/9j/AQID");
+        addInvoice("5", "BOLT-1", "2024-01-12", 80, 8, null);
+        SuperInvoiceActivity invoices = start(SuperInvoiceActivity.class);
+        RecyclerView rows = list(invoices, R.id.recycler_invoice);
+        SearchView search = (SearchView) invoices.findViewById(R.id.searchsuperinvoice);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Text that no invoice holds must leave no rows, and emptying the search brings both back.
+        search.setQuery("no such vendor", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +178,24 @@
     }
 
     @Test
+    public void invoiceDetailWithoutFilesShowsItsOwnFigures() throws Exception {
+        // Only user 5's invoice is seeded, so the single row is BOLT-1, taxable 80 with tax 8.
+        addInvoice("5", "BOLT-1", "2024-01-12", 80, 8, null);
+        SuperInvoiceActivity invoices = start(SuperInvoiceActivity.class);
+        RecyclerView rows = list(invoices, R.id.recycler_invoice);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0, R.id.linear_detail).performClick();
+
+        SuperInvoiceDetailActivity detail = next(invoices, SuperInvoiceDetailActivity.class);
+        assertEquals("BOLT-1", text(detail, R.id.txt_invnumber));
+        // The date 2024-01-12 shows as 12-January-2024, and the total, 80 + 8, as 88.000.
+        assertEquals("12-January-2024", text(detail, R.id.txt_invdate));
+        assertEquals("88.000", text(detail, R.id.txt_totalInvAmt));
+        // No file of any kind was attached, so the GST no-record view shows here too.
+        assertTrue(visible(detail, R.id.relative_norecordgst));
+    }
+
+    @Test
     public void reconciliationNeedsBothDatesAndCancelClears() throws Exception {
         // The invoice date, 12 March 2024, lies inside the range set below.
         addInvoice("5", "BOLT-1", "2024-03-12", 80, 8, null);
@@ -151,6 +204,8 @@
         // back BOLT-1.
         reconcile(recon, 2024, 2, 1, 2, 31);
         RecyclerView rows = list(recon, R.id.recycle_admin);
+        // Only one invoice was seeded, so nothing else may appear beside it.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("BOLT-1", text(row(rows, 0, R.id.txt_invoiceno)));
         // An invoice nobody has verified shows as Un-verified.
         assertEquals("Un-verified", text(row(rows, 0, R.id.txt_status)));
@@ -158,4 +213,31 @@
         click(recon, R.id.but_cancel);
         assertEquals("", text(recon, R.id.txt_from));
     }
+
+    @Test
+    public void reconciliationLeavesOutInvoicesBeforeAndAfterTheRange() throws Exception {
+        // 12 March lies inside the range set below, 2 April after it and 28 February before it.
+        addInvoice("5", "BOLT-1", "2024-03-12", 80, 8, null);
+        addInvoice("3", "INV-1", "2024-04-02", 50, 9, null);
+        addInvoice("3", "INV-0", "2024-02-28", 20, 2, null);
+        SuperReconActivity recon = start(SuperReconActivity.class);
+        // 1 to 31 March 2024, with zero-based months, must bring back BOLT-1 alone.
+        reconcile(recon, 2024, 2, 1, 2, 31);
+        RecyclerView rows = list(recon, R.id.recycle_admin);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("BOLT-1", text(row(rows, 0, R.id.txt_invoiceno)));
+    }
+
+    @Test
+    public void reconciliationOfAnotherRangeBringsBackItsOwnInvoice() throws Exception {
+        addInvoice("5", "BOLT-1", "2024-03-12", 80, 8, null);
+        addInvoice("3", "INV-1", "2024-04-02", 50, 9, null);
+        SuperReconActivity recon = start(SuperReconActivity.class);
+        // 1 to 30 April 2024 holds only INV-1, so the March invoice must stay out this time.
+        reconcile(recon, 2024, 3, 1, 3, 30);
+        RecyclerView rows = list(recon, R.id.recycle_admin);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("INV-1", text(row(rows, 0, R.id.txt_invoiceno)));
+        assertEquals("Un-verified", text(row(rows, 0, R.id.txt_status)));
+    }
 }
